The group shake alert crashes in a few easy-to-reach cases. If the group id it receives is missing or not a number, tapping the button to open the group chat throws and takes the app down instead of telling the user anything. The alert also assumes the shake sound always loads and the device can vibrate, and shutting down the sound can throw if the player has failed. The alert should degrade gracefully: still show, still be dismissable, explain why the chat cannot be opened, and never crash while starting or closing.

The alert screen does three risky things. It turns the `groupid` string extra into a number. It starts a looping sound. It starts continuous vibration. None of these steps is guarded. The group id is only parsed when the user taps `ll_go`, where `Long.parseLong(groupid)` runs inside `onClick`. The comment next to that line already says it throws `NumberFormatException` for a null or non-numeric extra. Nothing catches that exception. In a click handler, an uncaught exception ends the process, so the user sees a crash the moment they try to join the group.

The bad input is realistic. The only caller builds the id as `imMessage.getFromid() + ""`. If `getFromid()` ever returns a null boxed value, that expression produces the four-character string "null". Anyone who starts the activity without going through `start` can leave the extra out entirely, and a test elsewhere in the program builds such an intent directly. Today, "10086" gives an intent extra of 10086L and the chat opens. "null" or a null extra crashes on tap.

I want to parse the id once, in `initView`, right after the name and avatar are shown. The result goes into a new `Long parsedGroupId` field, which stays null when parsing fails. Parsing inside `onClick` with a try/catch would also work. But a small `parseGroupId` helper keeps the click handler readable, and it lets me tell a missing id apart from a malformed one in the log message. The alert is still shown either way. The shake came from someone, and the user should still be able to see who and dismiss it with `ll_no`. Only the "go" action depends on the id.

When `parsedGroupId` is null and the user taps `ll_go`, the screen shows a short `Toast` saying the group information is wrong and the chat cannot be opened ("群组信息有误，无法打开群聊"). Then it calls `finish()`, just as a successful tap would. That keeps the button's outcome consistent: the alert always closes, and `onDestroy` stops the sound and vibration. I use Chinese to match the comments already in the file, which probably reflects the app's audience. There is no string resource I can rely on, so the text is inline.

When parsing succeeds, the extra must keep exactly the type `ChatGroupActivity` receives today, which is a primitive long. Passing the boxed `Long` straight to `putExtra` would resolve to the `Serializable` overload instead of the `long` one. So I unbox with `longValue()`. For "10086" the intent still carries 10086L under `groupid`, the same as before. I do not trim whitespace or accept anything `Long.parseLong` rejected before. Valid ids behave identically, and only the failure path changes.

The sound is the second weakness. `MediaPlayer.create` returns null when it cannot create or prepare the player, for example if the raw resource fails to decode. The next line, `player.start()`, would then throw a `NullPointerException` from `onCreate`. After create, I check for null, log a warning, and return from `initView`. By then the name, avatar and vibration are already set up, so the alert still works silently. `onDestroy` already skips a null `player`, so nothing else needs to change for that path. The completion listener is only attached when a player exists, which is correct.

Vibration gets a similar treatment. `getSystemService` can in principle hand back null, and on a device without a vibrator the call is pointless. I only call `vibrate(pattern, 0)` when `vibrator` is non-null and `hasVibrator()` is true, and I log a warning otherwise. The existing comment about the `{0, 1000}` pattern and repeat index 0 stays accurate, because the call it describes is unchanged inside the guard. In `onDestroy`, cancelling a vibrator that has no hardware is harmless, so that path needs no change.

Shutdown is the last place. `player.stop()` throws `IllegalStateException` if the player is in an error state. Today that exception would skip `release()`, leak the native player, skip `vibrator.cancel()`, and leave the device buzzing after the screen is gone. I wrap only `stop()` in a try/catch and log the failure. `release()`, setting `player` to null, and the vibrator cancel still always run afterwards. The comment about nulling `player` to avoid a second release stays true.

For the log calls I add a `TAG` constant with the class's simple name and import `android.util.Log`. The toast needs `android.widget.Toast`. Both are platform classes, so no dependency changes. I keep the logging limited to the failure branches I am introducing, so it explains why the alert degraded rather than tracing normal flow.

Two comments become false and need fixing. The javadoc on `start` says `onClick` parses the id as a long. After the change, `initView` does the parsing, and a missing or non-numeric value still shows the alert but cannot open the chat. The comment in the `ll_go` branch warning that `Long.parseLong` throws no longer applies there. I reword it to describe the refusal path and keep the remark that the chat screen receives the id as a long.

Callers see no signature changes. `start` keeps its parameters and extra keys. The view binding still calls `onClick(View)`. The intent built for `ChatGroupActivity` is identical for valid ids. The visible differences are a toast instead of a crash for a bad id, an alert that stays silent instead of crashing when the sound cannot load, and no vibration attempt on hardware without a vibrator.

A test should start the activity with `groupid` set to "12345" and assert that tapping `ll_go` launches `ChatGroupActivity` with a long extra of 12345. It should also start the activity with "null", and again with no extra at all, and assert that tapping `ll_go` shows the toast, finishes the activity and starts no chat intent. For shutdown, a test could destroy the activity after forcing the player into an error state and check that no exception escapes and that the vibrator is cancelled.

@@ -14,11 +14,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +40,19 @@
     @BindView(R.id.ll_go)
     LinearLayout ll_go;
 
+    private static final String TAG = "GroupZhenZhenActivity";
+
     Vibrator vibrator;
     MediaPlayer player;
     String groupid;
+    Long parsedGroupId;
     String fromName;
     String fromHead;
 
 
     /**
-     * The uid argument is stored under the key groupid, which onClick later parses as a long.
+     * The uid argument is stored under the key groupid, which initView parses as a long. A missing
+     * or non-numeric value still shows the alert, but the user is told the chat cannot be opened.
      */
     public static void start(Activity activity, String uid, String senendname, String headerimg) {
         Intent intent = new Intent(activity, GroupZhenZhenActivity.class);
@@ -77,13 +83,23 @@
         // when null.
         if (fromHead != null) GlideUtils.loadCircleImage(this, fromHead, iv_head);
         tv_name.setText(fromName);
+        parsedGroupId = parseGroupId(groupid);
 
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Pattern {0, 1000} means no delay then 1000 ms of vibration; repeat index 0 restarts it
         // from the start, so vibration is continuous until cancel in onDestroy.
         long[] pattern = {0, 1000};
-        vibrator.vibrate(pattern, 0);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, 0);
+        } else {
+            Log.w(TAG, "No vibrator available, group shake alert will not vibrate");
+        }
         player = MediaPlayer.create(this, R.raw.music_groupshake);
+        if (player == null) {
+            // The alert still shows and can be answered, only without sound.
+            Log.w(TAG, "Unable to create player for group shake sound");
+            return;
+        }
         player.start();
         //  设置循环播放
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,16 +112,39 @@
 
     }
 
+    /**
+     * Returns the group id as a long, or null when the extra is missing or not a number, so that
+     * opening the chat can be refused with a message instead of crashing the alert.
+     */
+    private Long parseGroupId(String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Group shake alert started without a group id");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Group shake alert has an invalid group id: " + value, e);
+            return null;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_no:
                 finish();
                 break;
             case R.id.ll_go:
+                if (parsedGroupId == null) {
+                    // Without a usable group id the chat cannot be opened; tell the user and
+                    // close the alert instead of crashing.
+                    Toast.makeText(this, "群组信息有误，无法打开群聊", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, ChatGroupActivity.class);
-                // ChatGroupActivity receives groupid as a long; Long.parseLong throws
-                // NumberFormatException if the extra is null or not numeric.
-                intent.putExtra("groupid", Long.parseLong(groupid));
+                // ChatGroupActivity receives groupid as a long.
+                intent.putExtra("groupid", parsedGroupId.longValue());
                 startActivity(intent);
                 finish();
                 break;
@@ -118,7 +157,12 @@
         // Setting player to null after release keeps a second release from reaching the same
         // player.
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be stopped; it must still be released below.
+                Log.w(TAG, "Group shake player could not be stopped", e);
+            }
             player.release();
             player = null;
         }
